The paged task calls take two bare ints, page index and page size, and their order differs from one call to the next. When a list comes back empty or short, nothing in this contract helps to show which call went out or with which page values. We want whoever creates the interactor to be able to have its task calls recorded in the log, paging values correctly labelled, with a warning when the page size is not positive, and anything thrown recorded and still passed on. No ids or payloads should be logged. Code that does not ask for this must behave as today.

The interactor role declares seven paged calls, and each takes its page index and page size as plain ints. getTaskList, listByAccount, listByContact, listByProspect and syncByCompany put the index first. listTaskOnLead and listAllTaskByUser put the size first. The comments on those two already warn about the order, but a comment helps only the person who reads it. The compiler accepts either order without a word.

The risk is more than theoretical. The class that implements these calls names the parameters of getTaskList limit and then page, while the contract says pageIndex and then pageSize. For listTaskOnLead and listAllTaskByUser it says page and then limit, again the reverse of the contract. I can't settle from the names alone which side the callers follow, and I don't want to reorder anything on a guess. A log of what is really passed is the right first step.

Today a swapped pair shows itself only as an empty or odd list. Every result arrives through a callback, so by the time the screen looks wrong, the values that went out are gone. What I need is one line per call giving its name and its two paging values, labelled the way the contract labels them.

An interface has no place of its own to log from. Default methods could hold some code, but the implementing class overrides every one of these calls, so a default body would never run, and it would also depend on the language level of the build. Putting log statements in the implementation would work, but there the labels would come from the very parameter names that disagree with the contract. The trace should speak in the contract's terms, so it belongs beside the contract.

I therefore add InteractorTrace, a small invocation handler nested in TaskContract. Its wrap method takes an Interactor and returns another one that logs and forwards. A dynamic proxy suits this better than a hand-written delegate. A delegate would have to repeat every method, including whatever IInteractor declares, and would itself be one more place to swap two ints while forwarding. The proxy passes the argument array through untouched.

The handler must know which argument is which, and parameter names are not something I can rely on at run time. So each paged call carries a Paged annotation giving the zero-based positions of the index and the size. For listByAccount that is index 1 and size 2, because the callback sits at 0. For listTaskOnLead it is index 2 and size 1. Keeping the positions on the declaration means that anyone who changes a signature has them right there. The annotation needs runtime retention, or the handler would find nothing.

Take listByAccount called with a callback, 0, 20 and the remaining arguments. Now the call goes out silently. Through the trace it logs at debug level "listByAccount pageIndex=0 pageSize=20" and then runs exactly as before. Passing the same 0 and 20 to listTaskOnLead, as a caller used to the index-first calls might, gives a different picture: by the contract that is a page size of 0 and a page index of 20.

For that second call the trace writes a warning: "listTaskOnLead pageIndex=20 pageSize=0, page size is not positive, are the two swapped?". A page size of zero or less makes no sense for a listing, so the check raises no false alarm, and it catches the common swap on a first page numbered 0. It can't catch everything. Swapped values of 1 and 20 log as pageIndex=20 pageSize=1 at debug level, since a size of 1 is legal. I prefer that to a rule comparing the two numbers, because page 30 with a size of 20 is perfectly normal.

The trace must not alter results. It only warns; it neither corrects the values nor blocks the call. Reflection wraps whatever the target throws in an InvocationTargetException, so the handler logs the cause and rethrows that cause, and the caller meets the same exception it would have met without the trace. Without the unwrapping, a plain runtime exception would reach the caller wrapped in an UndeclaredThrowableException, which would be a poor thing for a diagnostic aid to do.

A proxy also receives equals, hashCode and toString. Forwarding equals to the real interactor would usually make the traced object unequal to itself, so I answer that one by identity and forward the other two. Methods inherited from IInteractor are forwarded without a call line, because they are probably life-cycle plumbing and would only drown out the task calls. The test is whether Interactor itself declares the method. A failure in an inherited method is still logged, which is useful.

I deliberately leave the other arguments out. Task, lead and user ids, the filter and the request payload are customer data, and a device log is no place for them. Calls without paging, such as delete or decide, log their name only. The trace also covers just the outgoing side: it does not say whether the callback later succeeded. Decorating the callbacks would mean replacing the CommonCallback objects that several methods ask for, and I would have to check how that type is built before trying it.

No existing signature changes, so the implementing class and the presenter keep compiling, and nobody gets log output without calling wrap. The natural place for that call is probably where the presenter creates its interactor. I leave it as a separate step, because whether it should be on in every build or only in debug builds is a decision for the app, not for this contract. The header comment gains a sentence so the helper can be found.

A test should wrap a fake Interactor and check that every argument reaches it in the original position, above all for listTaskOnLead and listAllTaskByUser. It should also check that a runtime exception from the fake comes back as the same instance and that the wrapped object equals itself. For the labels, distinct values such as 3 and 20 on each of the seven paged calls would pin the annotated positions. A size of 0 should give a warning and a size of 1 should not.

@@ -5,11 +5,13 @@
  * results back through updateLayout and the load-done calls. The interactor declares the remote
  * calls: paged task listing by filter, lead, account, contact, prospect, user or company, plus
  * add, update, delete, finish, assign and decide, and lookups of work data, categories, focus and
- * a task's lead.
+ * a task's lead. InteractorTrace can be put around an interactor to log those calls, with the
+ * page index and page size labelled as they are named here.
  */
 package com.fentelor.android.screen.mainsystem.task;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.quaravio.base.viper.interfaces.IInteractor;
 import com.quaravio.base.viper.interfaces.IPresenter;
@@ -28,6 +30,14 @@
 import com.fentelor.data.dto.task.TaskRequestPayloadDTO;
 import com.fentelor.data.entity.enums.ObjectType;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Calendar;
 
 import retrofit2.Callback;
@@ -98,6 +108,7 @@
      * Results arrive through the callback rather than as a return value, as with every interactor
      * method here.
      */
+    @Paged(index = 0, size = 1)
     void getTaskList(int pageIndex, int pageSize, TaskFilterDTO filter, CommonCallback<TaskListDTO> callBack);
 
     void getWorkData(Callback<WorkDataWorkDataListDTO> callBack);
@@ -106,19 +117,25 @@
      * Here pageSize comes before pageIndex, the reverse of listByAccount, listByContact and
      * listByProspect.
      */
+    @Paged(index = 2, size = 1)
     void listTaskOnLead(Callback<TaskListDTO> callBack, int pageSize, int pageIndex, String followObjectUuid, TaskRequestPayloadDTO payload);
 
+    @Paged(index = 1, size = 2)
     void listByAccount(Callback<TaskListDTO> callBack, int pageIndex, int pageSize, String followObjectUuid, String dateRangeType, boolean syncTotalItems);
 
+    @Paged(index = 1, size = 2)
     void listByContact(Callback<TaskListDTO> callBack, int pageIndex, int pageSize, String followObjectUuid, String dateRangeType, boolean syncTotalItems);
 
+    @Paged(index = 1, size = 2)
     void listByProspect(Callback<TaskListDTO> callBack, int pageIndex, int pageSize, String followObjectUuid, String dateRangeType, boolean syncTotalItems);
 
     /**
      * Takes pageSize before pageNumber.
      */
+    @Paged(index = 2, size = 1)
     void listAllTaskByUser(Callback<TaskListDTO> callBack, int pageSize, int pageNumber);
 
+    @Paged(index = 1, size = 2)
     void syncByCompany(Callback<TaskListDTO> callBack, int pageIndex, int pageSize, long time);
 
     void setFinished(Callback<String> callBack, String taskUuid);
@@ -139,4 +156,68 @@
 
     void getListFocus(String taskUuid, String objectType, CommonCallback<FocusListDTO> callBack);
   }
+
+  /**
+   * Says where a paged interactor call takes its page index and page size, counted from zero over
+   * all of its arguments. The order differs between calls, so InteractorTrace reads it from here.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @interface Paged {
+    int index();
+
+    int size();
+  }
+
+  /**
+   * Logs the calls made on an interactor and forwards them unchanged. Only the call name and the
+   * paging values are logged; ids, filters and payloads are customer data and stay out.
+   */
+  final class InteractorTrace implements InvocationHandler {
+    private static final String TAG = "TaskInteractor";
+
+    private final Interactor mInteractor;
+
+    private InteractorTrace(Interactor interactor) {
+      mInteractor = interactor;
+    }
+
+    public static Interactor wrap(Interactor interactor) {
+      return (Interactor) Proxy.newProxyInstance(Interactor.class.getClassLoader(),
+          new Class<?>[]{Interactor.class}, new InteractorTrace(interactor));
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+        // The wrapped interactor would not recognise the proxy as itself.
+        return proxy == args[0];
+      }
+      if (method.getDeclaringClass() == Interactor.class) {
+        logCall(method, args);
+      }
+      try {
+        return method.invoke(mInteractor, args);
+      } catch (InvocationTargetException e) {
+        Log.w(TAG, method.getName() + " threw", e.getCause());
+        throw e.getCause();
+      }
+    }
+
+    private static void logCall(Method method, Object[] args) {
+      Paged paged = method.getAnnotation(Paged.class);
+      if (paged == null) {
+        Log.d(TAG, method.getName());
+        return;
+      }
+      int pageIndex = (Integer) args[paged.index()];
+      int pageSize = (Integer) args[paged.size()];
+      String message = method.getName() + " pageIndex=" + pageIndex + " pageSize=" + pageSize;
+      if (pageSize <= 0) {
+        Log.w(TAG, message + ", page size is not positive, are the two swapped?");
+      } else {
+        Log.d(TAG, message);
+      }
+    }
+  }
 }
